When the downloaded catalog file contains only the JSON literal `null`, `getCatalog()` throws a `NullPointerException` instead of returning a result. The file is valid JSON, so Jackson does not report a parse failure, and the missing catalog is not handled as an error. Callers expect a `Result2` for every kind of bad content, and a broken file on the server should not surface as an exception in the app. Such content should give `Result2.Error(PARSING_ERROR)`, like malformed JSON does, and should leave a warning in the log. Results for all other content must stay as they are.

The parse step hands the downloaded text to `objectMapper.readValue(content, CatalogRemote::class.java)` inside an `async` and awaits it in a `try` that catches only `JsonProcessingException`. That covers text that is not JSON and JSON that does not fit `CatalogRemote`, because Jackson reports both with subclasses of that exception. It does not cover the case where Jackson succeeds and still has no object to give back.

That case is the document `null`. It is well-formed JSON, and by default `readValue` answers a root-level `null` for an ordinary class with a Java `null`, without throwing anything. Because `readValue` is a Java method, Kotlin sees its result as a platform type, so the `async` block compiles without any complaint about nullability. The value is then assigned to `val jsonBody: CatalogRemote`, which is declared non-null, and the null check that Kotlin generates for this assignment throws a `NullPointerException`.

A `NullPointerException` is not a `JsonProcessingException`, so the `catch` does not match and the exception leaves `supervisorScope` and `getCatalog()`. The mapping step does catch `Exception` and would turn a failure into `PARSING_ERROR`, but the assignment to `jsonBody` happens before that step starts. `CatalogRepositoryImpl` simply stores the return value of `getCatalog()` in `result`, so it probably relies on getting a `Result2` and is not prepared for an exception. The file comment also promises `Result2.Error(PARSING_ERROR)` for failures after the download, which is the right contract for this content too.

The smallest fix would be to widen the existing `catch` to `Exception`. I don't want that, because the `try` surrounds `await()`, a suspension point that throws `CancellationException` when the caller is cancelled. A wide `catch` there would log an ordinary cancellation as a parse error. It would also leave the real cause in place, since the code would still pretend that `readValue` never returns null and would depend on a generated check to find out.

I prefer to state the nullability openly. A private suspending function, `parseCatalog`, calls `readValue` on the IO dispatcher and stores the result in a `CatalogRemote?`. It returns null both when Jackson throws `JsonProcessingException` and when Jackson returns null. The caller then needs one elvis expression that returns `Result2.Error(ParsingError.PARSING_ERROR)`, and `jsonBody` is non-null from there on. The extra `async` around parsing is no longer needed, because `withContext` already suspends until the work is finished and the `try` now sits directly around `readValue`.

Two inputs show the difference. With the content `null`, the present code gets a Java `null` from `readValue` and throws a `NullPointerException` at the assignment to `jsonBody`. The new code logs a warning in `parseCatalog`, returns null from it, and `getCatalog()` returns `Result2.Error(PARSING_ERROR)`. With truncated content such as `{"a":`, Jackson throws a `JsonProcessingException` subclass in both versions. The exception is logged with `error`, and the result is `Result2.Error(PARSING_ERROR)` before and after.

Surrounding whitespace makes no difference, because Jackson skips it and still reads a root-level `null`. Empty content is a separate case: `readValue` throws a mismatched-input exception for it, which is a `JsonProcessingException`, so it already gives the error result. Content that yields a real object still goes to `mapper.toCatalog(jsonBody)` as before. I keep the `catch` limited to `JsonProcessingException`, so any other exception from `readValue` behaves as it does today, and cancellation during parsing still propagates out of `withContext`.

The two parse failures deserve different log calls. Malformed JSON has an exception with a useful position, so it keeps `error(exception)`. The null document has no exception to attach, so a short warning message fits, in the same form as the existing "Failed mapping catalog" warning. That makes three log calls that must use the same tag, so I move the tag text into a `TAG` constant in the companion object and leave its value unchanged. The file comment also needs correcting: it says each step is awaited, which describes the `async` form, and it should name the null document among the causes of `PARSING_ERROR`.

A test should have the file service return a body of `null` and assert that `getCatalog()` returns `Result2.Error(ParsingError.PARSING_ERROR)` and does not throw. A second test with truncated JSON should pin the same result, so that moving the `try` cannot quietly lose it. A valid document that still produces `Result2.Success` completes the set. These tests should use a real `ObjectMapper`, because a mocked one would hide the behaviour for a root-level `null` that causes the problem.

@@ -1,9 +1,10 @@
 /*
  * Downloads the catalog JSON from a URL built from the configured host and catalog version, parses
  * it with Jackson into a CatalogRemote and maps that into a Catalog. The three steps run one after
- * another, each awaited before the next starts, all inside one supervisorScope. An IOException
- * while downloading gives Result2.Pending. Any other download failure, a Jackson parse failure or
- * a mapping failure gives Result2.Error(PARSING_ERROR).
+ * another, each finished before the next starts, all inside one supervisorScope. An IOException
+ * while downloading gives Result2.Pending. Any other download failure, a Jackson parse failure, a
+ * document that is only the JSON literal null or a mapping failure gives
+ * Result2.Error(PARSING_ERROR).
  */
 package api.catalog.datasource
 
@@ -50,22 +51,13 @@
                     Result2.Error(ParsingError.PARSING_ERROR)
                 }
             }
-            val catalogRemoteJob = async {
-                withContext(dispatcherProvider.ioDispatcher) {
-                    objectMapper.readValue(content, CatalogRemote::class.java)
-                }
-            }
-            val jsonBody: CatalogRemote = try {
-                catalogRemoteJob.await()
-            } catch (exception: JsonProcessingException) {
-                AppLogger.tag("CatalogRemoteDataSource").error(exception)
-                return@supervisorScope Result2.Error(ParsingError.PARSING_ERROR)
-            }
+            val jsonBody: CatalogRemote = parseCatalog(content)
+                ?: return@supervisorScope Result2.Error(ParsingError.PARSING_ERROR)
             val response = async(dispatcherProvider.ioDispatcher) {
                 try {
                     Result2.Success(mapper.toCatalog(jsonBody))
                 } catch (ex: Exception) {
-                    AppLogger.tag("CatalogRemoteDataSource").warn("Failed mapping catalog")
+                    AppLogger.tag(TAG).warn("Failed mapping catalog")
                     Result2.Error(ParsingError.PARSING_ERROR)
                 }
             }
@@ -73,12 +65,33 @@
         }
     }
 
+    /**
+     * Parses the downloaded content. Returns null, after logging the reason, when the content is
+     * not a valid catalog document.
+     */
+    private suspend fun parseCatalog(content: String): CatalogRemote? =
+        withContext(dispatcherProvider.ioDispatcher) {
+            // Jackson does not throw for a document that is only the literal null, it returns null.
+            // The explicit nullable type keeps that case visible to the compiler.
+            val catalogRemote: CatalogRemote? = try {
+                objectMapper.readValue(content, CatalogRemote::class.java)
+            } catch (exception: JsonProcessingException) {
+                AppLogger.tag(TAG).error(exception)
+                return@withContext null
+            }
+            if (catalogRemote == null) {
+                AppLogger.tag(TAG).warn("Catalog document is null")
+            }
+            catalogRemote
+        }
+
     private fun buildCatalogUrl(host: String, version: String): String =
         "%HOST%/examplestore/apps/example/%VERSION%/app_catalog.json"
             .replace(HOST, host.removeSuffix("/"))
             .replace(VERSION, version)
 
     companion object {
+        private const val TAG = "CatalogRemoteDataSource"
         private const val HOST = "%HOST%"
         private const val VERSION = "%VERSION%"
     }
